Rows loaded from the server through the JSON write only get their key and quantity columns. Received quantity, product name, location code, stock, order quantity, location order and the assigned-lot columns always stay 0 or null. The picking and dispatch queries sort by location_order and assigned_lot, so for JSON-loaded rows those sorts have nothing to work with and the order is arbitrary.

The JSON load should also take these columns whenever the object carries them, under the same key names as the fields. A payload without them must behave exactly as today. A missing, null or malformed optional value must never cause the row to be dropped.

Today write(JSONObject) builds an instance and reads fourteen keys with getString, getInt and getDouble. Those keys run from CompanyCode through Reference, and then the instance is saved. The documentation on ReceivedQuantity states the gap openly: that field and every field below it are never set from JSON, so they keep the Java defaults. The affected fields are ReceivedQuantity, ProductName, LocationCode, Stock, OrderQuantity, LocationOrder, AssignedLot and AssignedLotId. The class comment describes the same thing from the other side, saying JSON fills only the key and quantity columns.

That gap matters because of the ordering columns. readLots, readAllForDispatch and readAll(V2LocationLotStock) order by location_order. The two filter methods order by assigned_lot first and then by either lot_expiration_date or location_order. The purchase order reception flow calls deleteAll and then write on the LocationTransitLotDetails array, so every row in that load comes through write(JSONObject). Each of those rows has location_order 0 and assigned_lot 0. Sorting on a column where every value is equal does nothing, and SQLite does not promise any order among ties.

Here is a concrete case. Say the server sends two lots for the same detail key, one with LocationOrder 2 and one with LocationOrder 1. Today both rows are stored with location_order 0. readLots returns them in whatever order SQLite picks, which is usually insertion order but is not guaranteed. With the new lines the rows are stored with 2 and 1, and readLots returns the LocationOrder 1 row first.

The filter methods behave the same way. Take pickupLotNextToExpire false and rows carrying AssignedLot 1 and 0. Today both rows read 0, so only location_order, which is also 0, decides the order. With the new lines the AssignedLot 0 row sorts ahead of the AssignedLot 1 row, as the AssignedLot documentation already promises.

The natural fix is to have write(JSONObject) read the remaining columns too, using key names that match the field names. The file already follows that pattern: CompanyCode is read from "CompanyCode", LotExpirationDate from "LotExpirationDate", and so on. So I use "ReceivedQuantity", "ProductName", "LocationCode", "Stock", "OrderQuantity", "LocationOrder", "AssignedLot" and "AssignedLotId". This changes no wire format and no stored column. It only stops throwing away data that may already be present.

The obvious alternative is to read the new keys with getX like the existing ones, and I reject it. A missing key would then throw, the catch in write(JSONObject) would swallow the exception, and the row would not be saved. Any payload that lacks the new keys would lose every row. I cannot be sure the current server sends those keys. Most likely some endpoints do and some do not. The key and quantity columns therefore stay strict, exactly as today, and the new columns are optional.

There is a second alternative, which is org.json's built-in opt methods. optInt and optDouble would mostly do, but optString turns a JSON null into the text "null" rather than a fallback, and I do not want that string stored in product_name. For consistency I write three small private helpers, one each for string, int and double. Each returns the fallback when the key is absent or holds JSON null. Otherwise it calls the matching getX and returns the fallback if that throws JSONException. Catching JSONException needs a new import next to the JSONArray and JSONObject imports.

A present but malformed value is an edge case I handle on purpose. For example, "LocationOrder": "abc" makes getInt throw. Under the required-field rule the whole row would be lost. For a decorative or ordering column that is far too harsh, so the helper falls back to 0 and the row is still saved. Values that org.json can coerce, such as "3" as text or 3.0 as a number for an int column, still come through as 3, which is what getInt does today for the required ints.

The fallbacks are the same Java defaults the fields have now: 0 for the numeric columns and null for the two strings. A payload that carries none of the new keys therefore produces exactly the same row as before. That is the compatibility guarantee the purchase-order reception load and any other JSON caller rely on. The required part of write(JSONObject) is untouched: the same keys, the same types, the same failure mode and the same lack of a duplicate check.

Nothing else in the class changes behaviour. The queries already filter and sort on these columns, and they simply start seeing real values. Instances built in code and saved through the list write or the single-instance write are unaffected. This includes the reception-lot screen that fills TransactionCode, LocationId, LotName and the rest by hand. write(JSONArray) still delegates to write(JSONObject), and its catch still sits outside the loop.

Several comments become false and need rewording. The class comment must say that JSON fills the key and quantity columns and also takes the other columns when they are present. The ReceivedQuantity note must say the fields below it are set when carried, and otherwise keep their defaults. The LocationOrder and AssignedLot notes should say where the value comes from for JSON rows, because that is exactly what makes their sorting meaningful. The write(JSONObject) note must narrow its "missing key or wrong type" sentence to the required fields and describe the lenient handling of the optional ones.

One subtlety in the filter methods remains. AssignedLot is the first sort key, so as soon as real values arrive, rows with a lower value move ahead of rows with a higher value regardless of expiration or location order. That is the documented intent, but it is a visible change in order for any payload that does carry AssignedLot. It should be called out rather than assumed harmless.

A test should pin down four things. First, an object without any of the new keys saves a row whose new columns are 0 or null, and whose key columns are the same as today. Second, an object with all of them saves every value. Third, an object with "LocationOrder": null or "Stock": "x" still saves, with 0 in those columns. Fourth, an object missing a required key such as "LotId" is still not saved. An ordering test should also write two rows with LocationOrder 2 and 1 and check that readLots returns the 1 first.

@@ -1,8 +1,9 @@
 /*
  * Stores per-lot, per-location picking rows for transit documents in a local ActiveAndroid table
  * and serves them to the picking, dispatch and reception flows. Rows come in two ways: from server
- * JSON through write(JSONArray) and write(JSONObject), which fill only the key and quantity
- * columns, or from already built instances through the list write. deleteAll clears the table
+ * JSON through write(JSONArray) and write(JSONObject), which require the key and quantity columns
+ * and also take the descriptive and ordering columns whenever the object carries them, or from
+ * already built instances through the list write. deleteAll clears the table
  * before a reload. Lookups filter by item, lot, location or the full document key of a transit
  * detail. The two filter methods load the whole table and keep only rows whose reference still has
  * quantity pending, and the update methods then overwrite picked quantities in place.
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Table(name = "v2_location_transit_lot_detail")
@@ -95,8 +97,9 @@
     public String Reference;
 
     /**
-     * write(JSONObject) never sets this field or any field below it, so rows loaded from JSON keep
-     * the Java defaults of 0 or null here.
+     * write(JSONObject) sets this field and every field below it only when the JSON object carries
+     * a key of the same name. A missing key, a JSON null or a value that cannot be read leaves the
+     * Java default of 0 or null here, and the row is still saved.
      */
     @Expose
     @Column(name = "received_quantity")
@@ -121,7 +124,8 @@
 
     /**
      * Sort key for readLots, readAllForDispatch, readAll(V2LocationLotStock), and for the two
-     * filter methods when next-to-expire picking is off.
+     * filter methods when next-to-expire picking is off. Rows loaded from JSON take it from the
+     * "LocationOrder" key when present, and otherwise keep 0, so such rows tie on this key.
      */
     @Expose
     @Column(name = "location_order")
@@ -129,7 +133,8 @@
 
     /**
      * First ascending sort key in both filter methods, so rows with a lower value, such as 0, come
-     * before rows with 1 whichever second key is used.
+     * before rows with 1 whichever second key is used. Rows loaded from JSON take it from the
+     * "AssignedLot" key when present, and otherwise keep 0.
      */
     @Expose
     @Column(name = "assigned_lot")
@@ -383,9 +388,12 @@
     }
 
     /**
-     * Builds a new instance and inserts it. A missing key or a wrong type makes getString, getInt
-     * or getDouble throw, the exception is caught, and that object is not saved. There is no
-     * duplicate check, so writing the same object twice stores two rows.
+     * Builds a new instance and inserts it. The key and quantity fields, from CompanyCode through
+     * Reference, are required: a missing key or a wrong type makes getString, getInt or getDouble
+     * throw, the exception is caught, and that object is not saved. The fields from
+     * ReceivedQuantity on are optional: a missing key, a JSON null or an unreadable value leaves
+     * the Java default of 0 or null, and the object is still saved. There is no duplicate check,
+     * so writing the same object twice stores two rows.
      */
     public static void write(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -405,10 +413,63 @@
                 locationTransitDetail.PickedQuantity = jsonObject.getDouble("PickedQuantity");
                 locationTransitDetail.Reserved = jsonObject.getDouble("Reserved");
                 locationTransitDetail.Reference = jsonObject.getString("Reference");
+                locationTransitDetail.ReceivedQuantity = readOptionalDouble(jsonObject, "ReceivedQuantity", 0);
+                locationTransitDetail.ProductName = readOptionalString(jsonObject, "ProductName", null);
+                locationTransitDetail.LocationCode = readOptionalString(jsonObject, "LocationCode", null);
+                locationTransitDetail.Stock = readOptionalDouble(jsonObject, "Stock", 0);
+                locationTransitDetail.OrderQuantity = readOptionalDouble(jsonObject, "OrderQuantity", 0);
+                locationTransitDetail.LocationOrder = readOptionalInt(jsonObject, "LocationOrder", 0);
+                locationTransitDetail.AssignedLot = readOptionalInt(jsonObject, "AssignedLot", 0);
+                locationTransitDetail.AssignedLotId = readOptionalInt(jsonObject, "AssignedLotId", 0);
                 locationTransitDetail.save();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the text under key, or fallback when the key is missing, holds JSON null or cannot
+     * be read as text.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is missing, holds JSON null or cannot
+     * be read as a number.
+     */
+    private static int readOptionalInt(JSONObject jsonObject, String key, int fallback) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the double under key, or fallback when the key is missing, holds JSON null or cannot
+     * be read as a number.
+     */
+    private static double readOptionalDouble(JSONObject jsonObject, String key, double fallback) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getDouble(key);
+        } catch (JSONException ex) {
+            return fallback;
         }
     }
 
